The loading screen can stay up for five seconds or more, but all it shows is a swinging head and a cycling "loading" word. Nothing tells the player how far along it is, so a slow device looks the same as a stuck one. A BitmapFont is already created for this screen and never used. Show a percentage under the loading word that climbs steadily and never jumps backwards. It should reach its end only when the screen is actually about to move on to the main menu, which means both the asset load and the minimum display time are done.

Every render, the screen bumps two counters, clears the screen and calls Assets.manager.update(). Once that returns true and at least 5000 ms have passed since loadingBeginTime, it runs post_load, builds the two global label styles and switches to MainMenuScreen. Until both conditions hold, the else branch draws one of three head frames and one of four word frames, both centred on x 240. The constructor also creates bf, a default BitmapFont, and dispose frees it, but nothing in render ever draws with it. That font is the obvious place for a progress readout, and using it needs no new asset.

The missing piece is any measure of progress. The head swings between frames 0, 1, 2 and back on a 0–29 counter, and the word changes every 10 renders. Neither tells the player anything about how loading is going. Since update() returns a done flag, Assets.manager is probably a libGDX AssetManager, so getProgress() is available and gives the loaded fraction as a float from 0 to 1.

Showing the raw asset fraction alone would be misleading, though. The screen does not leave when loading ends. It leaves when loading ends and the 5000 ms have passed. On a fast device the assets could hit 100% after a second, and the player would then stare at "100%" for four more seconds. The number I want measures "how close is this screen to leaving". That is the smaller of two fractions: the asset fraction, and the elapsed time divided by the minimum display time. Taking the minimum means the value can only reach 1 when both conditions the render check tests are met.

The 5000 now has two jobs: the exit check and the time fraction. So I give it a name, MIN_LOADING_TIME, and use it in both places. The exit test has the elapsed-time comparison twice, once in the outer condition and once in the redundant inner if. Both become comparisons against the constant, with the same >= so behaviour is unchanged. The javadoc on loadingBeginTime and the file's header comment both describe the 5-second wait, and I update them to refer to the constant and to mention the percentage. The comment on bf should say what it is now for.

I also want the number to never go backwards. The asset fraction can drop if more files get queued while loading is running, for example when an asset pulls in dependencies, because the denominator grows. A counter that ticks from 62% back to 58% looks broken. So I keep a shownProgress field and only raise it. It is reset to 0 in show, next to where loadingBeginTime is set, so a second show of the same screen starts fresh. The value is also clamped to the range 0–1. The time fraction is above 1 once the minimum has passed, and clamping keeps the arithmetic simple.

The drawing itself goes in the else branch, between the word draw and batch.end(), so it uses the batch that is already begun. I put the drawing in a small private method that expects to be called inside begin/end, plus a helper that computes the combined fraction. That keeps render readable and keeps the "why the minimum" explanation next to the code it explains. The text is placed with bf.draw(batch, text, x, y). I avoid text-measuring or alignment calls because their signatures differ between libGDX releases, and the call used here is the plain one. So the label starts at a fixed x of 225, a little left of the centre line at 240, and sits at y 290, just under the word, which is drawn with its bottom at 300. A two-digit percentage with a percent sign is narrow in the default font, so this lands close enough to centred.

Some examples. Today, 2500 ms after show with the manager at 0.8, the screen shows only the head and word. With the new lines, the time fraction is 2500/5000 = 0.5, the asset fraction is 0.8, the minimum is 0.5, and the label reads "50%". At 6000 ms with the manager at 0.7, the time fraction clamps to 1, the minimum is 0.7, and the label reads "70%". In both cases the exit check behaves exactly as before: the screen does not leave, because one condition is still false.

The percentage is floored by the int cast, so 0.999 shows as 99%. In the else branch at least one of the two conditions is false, so the combined value is almost always below 1 there. The label therefore tops out at 99% and the screen switches on the next qualifying frame. The exit branch draws nothing, so no separate "100%" frame is needed. The readout never promises completion before the menu actually appears.

I considered drawing a bar instead of text. The loading atlas only holds head and word regions, and adding a bar graphic means a new asset, which is out of scope. The text approach uses the font the screen already creates and frees. I also considered only counting assets and keeping the timer out of the number. That would show the long "100%" stall described above, which is the very thing the readout should avoid.

Other edge cases. If update() throws, render already logs, toasts and calls Gdx.app.exit(). A render that still runs afterwards simply draws whatever fraction the manager reports, which is harmless. loadingBeginTime is set in show, which libGDX calls from setScreen before the first render, so the elapsed time is never taken against an unset value. Nothing outside this screen reads the new fields. The constructor signature, hide and dispose stay the same, and the font is still freed in dispose as before.

A test should pin down the combining rule. With elapsed time below the minimum and the assets ahead, the shown value follows time. With time past the minimum and the assets behind, it follows the assets. It never exceeds 1 and never decreases when the asset fraction dips between calls. The test should also check that the exit condition still triggers at exactly MIN_LOADING_TIME elapsed with loading done, as the >= 5000 check does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation while the shared asset manager loads, then opens the main menu. Each
  * render advances two frame counters and polls Assets.manager.update(). Until loading is finished
- * and 5 seconds have passed since show, it draws a head that swings back and forth and a cycling
- * loading word. Once both hold, it finishes asset setup, builds the global label styles and sets
- * the next screen. The loading atlas and font are created here and freed on hide.
+ * and MIN_LOADING_TIME ms have passed since show, it draws a head that swings back and forth, a
+ * cycling loading word and a percentage that reaches its end only when both conditions hold. Once
+ * both hold, it finishes asset setup, builds the global label styles and sets the next screen. The
+ * loading atlas and font are created here and freed on hide.
  */
 package com.melmevan.zombiesmasher.screen;
 
@@ -31,10 +32,24 @@
 	String TAG = "LoadScreen";
 	
 	/**
-	 * Set in show; render waits until 5000 ms have passed from this time, even if loading finishes
-	 * sooner.
+	 * Set in show; render waits until MIN_LOADING_TIME ms have passed from this time, even if
+	 * loading finishes sooner.
 	 */
 	long loadingBeginTime;
+	
+	/**
+	 * Shortest time, in ms, the loading screen stays up after show.
+	 */
+	final long MIN_LOADING_TIME = 5000;
+	
+	/**
+	 * Fraction, from 0 to 1, shown under the loading word. It only ever rises while the screen is
+	 * up, so the percentage never goes backwards.
+	 */
+	float shownProgress = 0;
+	
+	final float PROGRESS_TEXT_X = 225;
+	final float PROGRESS_TEXT_Y = 290;
 	
 	TextureRegion[] loadingheads,loadingwords;
 
@@ -54,6 +69,9 @@
 	
 	TextureAtlas atlasLoading;
 
+	/**
+	 * Default font used to draw the loading percentage.
+	 */
 	BitmapFont bf;
 	
 	boolean haveShowFullScreen = false;
@@ -104,6 +122,8 @@
 		Log.w("LoadScreen--------------------", "show");
 		
 		loadingBeginTime = System.currentTimeMillis();
+		
+		shownProgress = 0;
 	
 		FlurryAgent.logEvent("LoadingScreen-------show");
 
@@ -139,9 +159,9 @@
 		}
 		
 		// Until both conditions hold, the else branch keeps drawing the animation.
-		if (loadingDone && (System.currentTimeMillis() - loadingBeginTime >= 5000)) { //when Assets is loaded, initiate them
-
-			if (System.currentTimeMillis() - loadingBeginTime >= 5000) {
+		if (loadingDone && (System.currentTimeMillis() - loadingBeginTime >= MIN_LOADING_TIME)) { //when Assets is loaded, initiate them
+
+			if (System.currentTimeMillis() - loadingBeginTime >= MIN_LOADING_TIME) {
 				if (Platform.isFullScreenSmallIsReady()) {
 					ZombieSmasherActivity.m_globalactivity.mHandler
 							.sendEmptyMessage(103);
@@ -162,8 +182,39 @@
 			// drawn at that size.
 			batch.draw(loadingheads[(loadintheadindex/10) % HEAD_NUM], 240 - (loadingheads[0].getRegionWidth() * 0.5f), 420, loadingheads[0].getRegionWidth(), loadingheads[0].getRegionHeight());
 			batch.draw(loadingwords[(lodingindex / 10) % WORD_NUM], 240 - (loadingwords[0].getRegionWidth() * 0.5f), 300, loadingwords[0].getRegionWidth(), loadingwords[0].getRegionHeight());
+			drawProgress();
 			batch.end();
 		}
+	}
+	
+	/**
+	 * Draws the loading percentage under the loading word. Must be called between batch.begin and
+	 * batch.end.
+	 */
+	private void drawProgress() {
+		float progress = currentProgress();
+		if (progress > shownProgress) {
+			shownProgress = progress;
+		}
+		int percent = (int) (shownProgress * 100);
+		bf.draw(batch, percent + "%", PROGRESS_TEXT_X, PROGRESS_TEXT_Y);
+	}
+	
+	/**
+	 * The screen leaves only when the assets are loaded and MIN_LOADING_TIME has passed, so the
+	 * value is the smaller of the two fractions and reaches 1 only when both hold.
+	 */
+	private float currentProgress() {
+		float assetProgress = Assets.manager.getProgress();
+		float timeProgress = (System.currentTimeMillis() - loadingBeginTime) / (float) MIN_LOADING_TIME;
+		float progress = Math.min(assetProgress, timeProgress);
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		return progress;
 	}
 
 	@Override
